In the search results adapter, onBindHolder checks the class of each holder and fills its views in a separate branch per class. A new row type that gets a holder but no branch there compiles without complaint and then shows rows that are never filled. The title and cover code is also repeated in all three branches. Make each kind of row responsible for filling its own views, with the shared parts written once, so that a holder without any binding is rejected at compile time. Video, image and url rows must show exactly what they show today.

onBindHolder reads the result at the given position and then tests the holder against ViewVideoHolder, ViewImgHolder and ViewUrlHolder in turn. Each branch reaches into the holder's views and assigns them. The holders themselves contain nothing but findViewById results. The knowledge of what a row displays therefore sits in a different place from the views that display it, and the two are connected only by the chain of class checks.

The weak point of that chain is that it has no final else. If someone adds a fourth holder class and returns it from onCreateViewHolder, the declared return type RecyclerView.ViewHolder accepts it, and onBindHolder matches none of its three conditions. Nothing is assigned, so the row keeps whatever its layout contains, even after it has been recycled. Neither the compiler nor an exception points at the omission. The header comment even warns that all three methods must agree, which is a rule I would rather have the types enforce.

The second problem is repetition. All three branches set tvName from good.title and load good.cover into ivCover, and all three holder classes look up the same two ids. Only two things really differ: a video row also shows good.tip in tvTip, and an image row also shows good.lookCount in tvLook. A change to how the cover is loaded currently has to be made three times.

I put the common part into an abstract nested class, GoodHolder, which owns tvName and ivCover and has an open bind method that fills them. ViewVideoHolder and ViewImgHolder extend it, call super.bind and then set their one extra field. ViewUrlHolder needs nothing beyond the base class, so it becomes a single declaration. The three classes keep their names and their constructors, and tvName and ivCover stay readable on each of them through inheritance.

onCreateViewHolder then declares GoodHolder as its return type. Kotlin allows an override to narrow the return type, so the adapter can go on extending BaseAdapter<RecyclerView.ViewHolder> and its public supertype does not change. This one signature supplies the compile-time guarantee: a new holder that does not extend GoodHolder can no longer be returned. I considered adding an else branch that throws to the existing chain. That would reveal a forgotten branch only when such a row is first bound, and it would leave the repetition where it is.

In onBindHolder I keep a type check, if (holder is GoodHolder), instead of an unconditional cast. The parameter has to stay RecyclerView.ViewHolder, because that is the type argument given to BaseAdapter. Every holder that this adapter creates passes the check, so no row can be skipped by it. A foreign holder passed in directly is ignored today because no branch matches it, and the check keeps it that way, whereas a cast would introduce a ClassCastException.

Two example results show that the output is the same. Take a ViewVideoHolder and a result with title "Lamp" and tip "New". The present code takes the first branch, sets tvName to "Lamp" and tvTip to "New", and loads the cover. With the new code, bind sets tvName to "Lamp" and loads the cover in the base class, then sets tvTip to "New". For a ViewImgHolder and a lookCount of 12, tvLook shows "12" in both versions, since the toString conversion moves along with the assignment. The only difference is that the cover load now starts before the extra text is set, and the two touch different views.

One gap remains. A future holder that extends GoodHolder but does not override bind still compiles, and it shows only the title and the cover. That is correct for url rows, so I do not make the method abstract; doing so would force ViewUrlHolder to carry an override with nothing to add. The number chosen for each type must still match the branch in onCreateViewHolder, so the header comment should limit its warning to getItemViewType and onCreateViewHolder. The screen that uses the adapter builds it with GoodSearchAdapter(goodList), and that constructor is not affected.

A test should create a holder for each of the three row kinds, bind a result to it and check the texts: title and tip for video, title and the look count as a string for image, and title alone for url. It should also bind a second result to the same holder and check that every text is replaced, because recycled rows depend on bind assigning each field every time. Checking the cover is harder, since ImageLoader.load is called directly on the object, so I would probably confirm that part on a device.

@@ -1,9 +1,8 @@
 /*
  * Lists search results in three row layouts, chosen by each result's type string. getItemViewType
- * turns the type into a number, onCreateViewHolder inflates the matching layout and holder for
- * that number, and onBindHolder checks the holder's class to decide which fields to fill. All
- * three methods must agree on the mapping, because a holder is only filled by the branch that
- * matches its class.
+ * turns the type into a number, and onCreateViewHolder inflates the matching layout and holder for
+ * that number, so these two methods must agree on the mapping. Each holder fills its own views in
+ * bind, and onBindHolder only passes the result on to it.
  */
 package com.welvetro.mindor.business.adapter
 
@@ -21,20 +20,8 @@
 class GoodSearchAdapter(private var goods: List<GoodSearch>) : BaseAdapter<RecyclerView.ViewHolder>() {
     override fun onBindHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val  good =  goods[position]
-        // Video rows show title, tip and cover, image rows replace the tip with the look count,
-        // and url rows show only title and cover.
-        if (holder is ViewVideoHolder) {
-            holder.tvName.text = good.title
-            holder.tvTip.text = good.tip
-            ImageLoader.load(holder.ivCover, good.cover)
-        } else if (holder is ViewImgHolder) {
-            holder.tvName.text = good.title
-            // lookCount is converted with toString before it is shown.
-            holder.tvLook.text = good.lookCount.toString()
-            ImageLoader.load(holder.ivCover, good.cover)
-        } else if (holder is ViewUrlHolder) {
-            holder.tvName.text = good.title
-            ImageLoader.load(holder.ivCover, good.cover)
+        if (holder is GoodHolder) {
+            holder.bind(good)
         }
     }
 
@@ -51,7 +38,7 @@
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodHolder {
         return when(viewType) {
             1-> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_good_seach_video, parent, false)
@@ -69,20 +56,38 @@
 
     }
 
-    class ViewVideoHolder(item: View) : RecyclerView.ViewHolder(item) {
+    /**
+     * Base of all rows. Every row shows title and cover; a row with more fields overrides bind,
+     * calls super and fills the rest.
+     */
+    abstract class GoodHolder(item: View) : RecyclerView.ViewHolder(item) {
         val tvName = item.findViewById<TextView>(R.id.tvName)
-        val tvTip = item.findViewById<TextView>(R.id.tvTip)
         val ivCover = item.findViewById<ImageView>(R.id.ivCover)
+
+        open fun bind(good: GoodSearch) {
+            tvName.text = good.title
+            ImageLoader.load(ivCover, good.cover)
+        }
     }
 
-    class ViewImgHolder(item: View) : RecyclerView.ViewHolder(item) {
-        val tvName = item.findViewById<TextView>(R.id.tvName)
-        val ivCover = item.findViewById<ImageView>(R.id.ivCover)
-        val tvLook = item.findViewById<TextView>(R.id.tvLook)
+    class ViewVideoHolder(item: View) : GoodHolder(item) {
+        val tvTip = item.findViewById<TextView>(R.id.tvTip)
+
+        override fun bind(good: GoodSearch) {
+            super.bind(good)
+            tvTip.text = good.tip
+        }
     }
 
-    class ViewUrlHolder(item: View) : RecyclerView.ViewHolder(item) {
-        val tvName = item.findViewById<TextView>(R.id.tvName)
-        val ivCover = item.findViewById<ImageView>(R.id.ivCover)
+    class ViewImgHolder(item: View) : GoodHolder(item) {
+        val tvLook = item.findViewById<TextView>(R.id.tvLook)
+
+        override fun bind(good: GoodSearch) {
+            super.bind(good)
+            // lookCount is converted with toString before it is shown.
+            tvLook.text = good.lookCount.toString()
+        }
     }
+
+    class ViewUrlHolder(item: View) : GoodHolder(item)
 }
